The role of one team member can only be read in two halves today: the permissions come from one endpoint and the last-modified information from another, each as its own call. A caller that needs both has to start two calls, wait for both, and handle two failures and two cancellations. We want one request that loads both halves for a user id and reports a single outcome: both responses, or the first failure, which also stops the other read. It must be cancellable as a whole. HTTP error statuses should still arrive as responses, and the existing endpoints must stay unchanged.

The interface splits what the server knows about a member's role over two GET endpoints. getRolesPermission reads role-permission/{user_id}, and getUserRoleLastModified reads users/{user_id}/role/last-modified. Both take only the user id, and the header comment says that each method returns an unexecuted Call which the caller executes or enqueues. Nothing connects the two, so a caller that wants the whole picture has to combine two independent Call objects.

That combination is easy to get wrong. With two separate callbacks, each one has to find out whether the other has already finished, two timeouts produce two error notifications, and a caller that gives up has to remember to cancel both calls. None of this is specific to one caller. It follows from how the endpoints are divided, so the natural home for the solution is next to the endpoints.

I do not want to put the combined operation into TeamInterface as a method with a body. TeamRepository refers to TeamInterface::class.java, probably to hand it to Retrofit, which implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function, getMemberRole, avoids the question completely: it is a plain static function that calls the two existing endpoint methods on whatever instance it receives.

The next question is what getMemberRole returns. A custom implementation of Call would look consistent, but Call also demands execute, clone, request and, in newer Retrofit versions, timeout, and a single request() makes no sense for two requests. A small class, MemberRoleRequest, with enqueue and cancel says exactly what is supported. It keeps the convention of the interface that nothing is sent until the caller asks for it, because the constructor only stores the two calls. A caller that wants to work synchronously can still execute the two endpoint calls itself.

I enqueue both calls at once instead of starting the second from the callback of the first. Neither read needs a result from the other, so chaining them would only add up their waiting times. The price is shared state. Retrofit normally delivers callbacks on the main thread on Android, but a custom callback executor or a plain JVM can deliver the two on different threads. Storing a response and checking for the other therefore has to happen under one lock, so that exactly one of the two callbacks sees both responses. The caller's lambdas run outside the lock, so they cannot hold up the other callback.

For userId "42", a caller today builds one call for role-permission/42 and another for users/42/role/last-modified, and gets two unrelated callbacks. With getMemberRole("42"), the same two paths are requested once each. If the permissions arrive first, they are stored and nothing is reported. When the last-modified response follows, onLoaded runs once with both. The reverse order gives the same result, because the arguments come from named fields and not from the order of arrival.

Failures need more care. Suppose the permissions read for "42" times out while the other read is still running. Today the caller gets one onFailure and, later, a response that it probably no longer wants. In the new class, the first failure sets the failed flag, cancels both calls and passes the timeout to onError. The cancelled read then reports its own IOException, which the flag suppresses. If the other response slips in before the cancellation takes effect, it is stored, but the permissions field remains null, so onLoaded never runs after onError. Calling cancel() on a running request likewise leads to one onError, which matches how Retrofit reports a cancelled Call.

An HTTP error is a different case. Retrofit delivers a 404 or 500 through onResponse, and I keep that: the caller gets both Response objects and checks isSuccessful on each. Turning an error status into a failure would hide its error body and would discard a good result from the other endpoint. Enqueueing the same MemberRoleRequest twice makes the first Call throw IllegalStateException, as a reused Call does anyway, so I add no check of my own.

The endpoint annotations, parameters and return types stay as they are, so code that uses the two calls separately is unaffected. The header comment needs a sentence about the extension, because its statement that each method returns a Call holds only for the interface itself. Tests should use fake calls to pin down both arrival orders with a single onLoaded, a failure that cancels the other call and gives a single onError, an error status that still reaches onLoaded, and cancel() reaching both calls.

@@ -4,6 +4,9 @@
  * execute it synchronously or enqueue it. The paths are relative, so they resolve against the base
  * URL of the Retrofit instance that builds this interface. Only getAvailableTeam and jointeam set
  * an explicit JSON Content-Type header.
+ *
+ * getMemberRole is an extension and not an endpoint. It combines the two role reads of one user
+ * and stays outside the interface, because Retrofit implements only annotated methods.
  */
 package com.torlevel.network
 
@@ -21,6 +24,8 @@
 import com.torlevel.model.team.rolesPermission.RolesPermissionRes
 import com.torlevel.model.team.userRoleHistory.UserRoleLastModifiedResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -56,6 +61,7 @@
 
     /**
      * Retrofit URL-encodes userId before placing it into the path segment.
+     * getMemberRole sends this read together with getRolesPermission.
      */
     @GET("users/{user_id}/role/last-modified")
     fun getUserRoleLastModified(
@@ -74,8 +80,71 @@
     @POST("users/permission/number-masking")
     fun updateNumberMasking(@Body payload: PayloadNumberMasking): Call<CommonResponse>
 
+    /**
+     * getMemberRole sends this read together with getUserRoleLastModified.
+     */
     @GET("role-permission/{user_id}")
     fun getRolesPermission(@Path("user_id") userId: String): Call<RolesPermissionRes>
+}
 
+/**
+ * Prepares both role reads of one user. Nothing is sent before enqueue is called.
+ */
+fun TeamInterface.getMemberRole(userId: String): MemberRoleRequest =
+    MemberRoleRequest(getRolesPermission(userId), getUserRoleLastModified(userId))
 
+/**
+ * Runs the two role reads side by side and reports one outcome. An HTTP error status counts as a
+ * response, so the caller checks isSuccessful on both. Like a Call, it can be enqueued only once.
+ */
+class MemberRoleRequest internal constructor(
+    private val permissionCall: Call<RolesPermissionRes>,
+    private val lastModifiedCall: Call<UserRoleLastModifiedResponse>,
+) {
+    private var permission: Response<RolesPermissionRes>? = null
+    private var lastModified: Response<UserRoleLastModifiedResponse>? = null
+    private var failed = false
+
+    fun enqueue(
+        onLoaded: (Response<RolesPermissionRes>, Response<UserRoleLastModifiedResponse>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        start(permissionCall, { permission = it }, onLoaded, onError)
+        start(lastModifiedCall, { lastModified = it }, onLoaded, onError)
+    }
+
+    fun cancel() {
+        permissionCall.cancel()
+        lastModifiedCall.cancel()
+    }
+
+    private fun <T> start(
+        source: Call<T>,
+        store: (Response<T>) -> Unit,
+        onLoaded: (Response<RolesPermissionRes>, Response<UserRoleLastModifiedResponse>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        source.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The two callbacks may arrive on different threads.
+                val both = synchronized(this@MemberRoleRequest) {
+                    store(response)
+                    val first = permission
+                    val second = lastModified
+                    if (first != null && second != null) Pair(first, second) else null
+                }
+                if (both != null) onLoaded(both.first, both.second)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val alreadyFailed = synchronized(this@MemberRoleRequest) {
+                    failed.also { failed = true }
+                }
+                if (!alreadyFailed) {
+                    cancel()
+                    onError(t)
+                }
+            }
+        })
+    }
 }
